The hotel summary model has two rules for its Optional values. The stay criteria read as absent on a new instance, but the view date reads as null until it is set, so readers need a null check for that one value before they can ask whether it is present. The exception is easy to miss and has to be explained in several comments. Make every Optional in the model follow the same rule, so that an unset view date reads as absent instead of null. Names, signatures and values that have been set should stay as they are.

The model keeps its Optional values in two places and under two rules. The stay criteria are declared together and initialised to `Optional.absent()`. `viewDate` sits further up, after `mainImagePath`, with the same kind of type but no initializer, so Java leaves it null. An Optional that can itself be null has three states where two are meant, and the third says nothing that absent would not say better.

The cost shows in the comments. The exception is described in the class header, again above the field, and a third time above `getViewDate`, which only says that it may return null and points back to the field. None of that text describes a decision about hotels; it all compensates for one missing default. The simplest repair is to remove the special case, at which point the three warnings have nothing left to warn about. I prefer that to tidying the wording, because the rule a reader has to remember is the real problem.

I declare `viewDate` with the other Optionals, initialised the same way, and let the shared comment cover it. Putting it there matters as much as the initializer: with all of them in one group, the default is stated once and the next Optional somebody adds has an obvious home. I also drop the count from that comment, since a number of fields in prose goes stale as soon as one is added. The class header then needs only one sentence for all of them in place of one for the stay criteria and another for the view date.

Another way would be to leave the field null and have `getViewDate` turn null into absent. That hides the odd state without removing it, and it makes one getter behave differently from the rest, which is the same inconsistency in a new spot. Returning a plain nullable `OffsetDateTime` would be consistent in its own way, but it changes a signature that callers depend on: the favorites and history presentation model calls `getViewDate().get()` directly. Keeping the type and fixing the default touches no caller's source.

Take a freshly constructed model on which nothing has been set. Today `getViewDate()` returns null, so `getViewDate().isPresent()` throws a NullPointerException, while `getCheckInDate().isPresent()` on the same object returns false. With the new default both calls return false. Now take a model whose view date was set to `Optional.of(someDate)`: the getter returns that Optional before and after, because the initial value is simply replaced.

This is not entirely invisible. The presentation model's unguarded `getViewDate().get()` still fails on a model without a view date, but with Guava's IllegalStateException for an absent value instead of a NullPointerException. That is still a failure at the same call, and a clearer one. The case that deserves a search is code that compares `getViewDate()` with null to detect an unset date and then goes straight to `get()`; such a check would now pass. Since the old comment told callers to check for null before calling `isPresent`, those that followed it are probably fine, because their second check now does the work, but this still has to be confirmed across the callers.

One gap stays open on purpose. Setters store what they are given, so handing null to one of them still makes the matching getter return null. That already holds for the stay criteria, and the shared comment says so; the view date now falls under the same sentence. The header wording has to respect this too, so it promises a safe `isPresent` only as long as no setter was handed null. Rejecting or converting null would be a different decision about every setter, and it does not belong in a simplification of the defaults.

A test should pin down the default on a new instance: `getViewDate()` is not null and `isPresent()` is false, alongside the same assertion for the check-in date so that the shared rule is what gets tested. A second case should set a present view date and read the same value back, which guards against the default ever winning over a set value. Nothing else needs new coverage, since the remaining changes are to comments and to where the field is declared.

@@ -1,10 +1,9 @@
 /*
  * Holds one hotel's summary for display, together with the stay criteria that went with it, as a
- * mutable bean whose setters store values as given, with no checks and nothing derived. The five
- * stay-criteria Optionals start absent, so readers can call isPresent without a null check.
- * viewDate has no initializer and reads as null until setViewDate is called. Fields are set one at
- * a time, so an instance can be read while only partly filled; for example, reviewCount reads 0
- * and hotelName reads null before their setters run.
+ * mutable bean whose setters store values as given, with no checks and nothing derived. Every
+ * Optional field starts absent, so readers can call isPresent without a null check unless a setter
+ * was handed null. Fields are set one at a time, so an instance can be read while only partly
+ * filled; for example, reviewCount reads 0 and hotelName reads null before their setters run.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -24,21 +23,16 @@
     private String satisfaction;
     private String mainImagePath;
     /**
-     * Unlike the Optional fields below, this has no default, so getViewDate returns null rather
-     * than an absent Optional until a value is set; callers must check for null before calling
-     * isPresent.
-     */
-    private Optional<OffsetDateTime> viewDate;
-    /**
      * Starts false, and only setIsSlided changes it.
      */
     private boolean isSlided = false;
 
     /**
-     * Each of these five defaults to absent, and each setter replaces the whole Optional, so
-     * passing null through a setter loses that guarantee and the matching getter then returns
-     * null.
-     */
+     * All Optional fields are kept together here and default to absent. Each setter replaces the
+     * whole Optional, so passing null through a setter loses that guarantee and the matching
+     * getter then returns null.
+     */
+    private Optional<OffsetDateTime> viewDate = Optional.absent();
     private Optional<LocalDate> checkInDate = Optional.absent();
     private Optional<LocalDate> checkOutDate = Optional.absent();
     private Optional<Integer> numberOfAdult = Optional.absent();
@@ -128,9 +122,6 @@
         this.mainImagePath = mainImagePath;
     }
 
-    /**
-     * May return null; see the note on the field.
-     */
     public Optional<OffsetDateTime> getViewDate() {
         return viewDate;
     }
